The search-result list adapter works out where each section begins separately in the row count, the view type, the item id and the binding code. The same sum of module rows, product rows and recommendation rows is spelled out again and again, and several row kinds are bare negative numbers. Anyone who resizes or moves a section has to find every copy, and a miss shows the wrong row or crashes while binding. The section layout should be decided in one place that everything else relies on. Rows, order, ids, view type values and bound data must stay exactly as they are today.

The adapter stacks four sections in one flat list: module rows, the products or one placeholder, the recommendations under a header row, and an optional footer. Nothing in the code represents that stack. Each method that receives a position rebuilds the relevant boundary from the list sizes, and the class comment admits it by warning that an offset changed in one method must change in all three that it names.

The repetition is heavy. The expression that gives the product section its height, the product list size or 1 when the list is empty, stands twice in getItemCount, twice in getItemViewType and twice in the recommendation branch of onBindViewHolder. The count method also has two branches that differ only by the footer's extra row. The recommended product index is computed in full twice in a row, once to fetch the item and once to pass its index to setProperties.

Nothing is wrong with the numbers as they stand; as far as I can work through them, the copies agree. The weakness is that their agreement rests on care alone. If the empty placeholder were dropped, or a second row put above the recommendations, a missed copy would make the view type and the bound index disagree. The likely outcome is a product shown one row off or an index error from mRecommendList.get during binding.

I want a small group of private methods that describe the stack from top to bottom: where the products start, how many rows they take, where the recommendations start and where the footer goes. Each start is the previous start plus the previous section's rows. getRecommendCount already plays this part for one section, header row included, so the natural move is to place the others beside it and let them build on it.

The alternative I consider is a flat list of row objects, each carrying its type and data, rebuilt whenever a setter runs. It would make lookups trivial, but the source lists are public mutable fields, so any code touching them directly would leave such a list stale. Computing the boundaries on demand reads the same lists at the same moments as today, and it costs only a few size calls per row.

For the same reason I do not store the offsets in fields. They would need refreshing in every setter and in showFooterView, which turns on a public flag. Deriving them each time means there is no second state that can drift from the data.

Take two module rows, no products, three recommendations and the footer on. Today getItemCount takes the else branch and adds 2, 1, 4 and 1, which is 8. With the new methods the products start at 2, the recommendations at 3 and the footer at 7, and the count is 7 plus 1, again 8. Position 2 is the placeholder with type -101 in both versions, position 3 is the recommendation header, and position 7 is the footer. Position 4 currently binds recommendation 4 - 2 - 1 - 1, which is 0; the new index is 4 - 3 - 1, also 0.

A second case covers real products: two modules, four products, no recommendations and the footer on. The present count is 2 + 4 + 0 + 1, or 7. The new one has the recommendations starting at 6 with no rows of their own, so the footer also lands at 6 and the count is 7. Position 5 reads product 3 either way. With the footer off the count is 6 and position 5 is still product 3.

The footer test deserves care because it appears in both getItemViewType and getItemId, written as the last position while the footer is shown. The new check compares the position with the footer's start instead. Since the count is that start plus one whenever the flag is on, the two conditions are the same, and the fixed id 9999 goes to the same row as before. It still has to run first in getItemViewType, because otherwise the footer's position would fall through to the recommendation types.

In the product branch of onBindViewHolder, the present index subtracts the module count only when there are modules and uses the raw position otherwise. Subtracting zero gives the same result, so that condition can go. The null passed for the placeholder must stay, since the placeholder is also a product holder and binding it must not reach into an empty list.

The recommendation index has a similar conditional, subtracting one for the header only when getRecommendCount is above zero. A recommended row exists only when the list is non-empty, and then the header is always there, so the new index can subtract one outright. I compute it once and use it both for the lookup and for setProperties, which leaves no way for the bound item and its reported index to diverge.

The view types are the other half of the layout. Values -100, -101 and -103 are bare literals, and -103 has to match between getItemViewType and the switch in onCreateViewHolder. I give them names next to the existing type constants but keep them private and keep the values, so no outside caller sees a difference. Product and placeholder rows still reach the default case, where the product holder is built.

Callers should notice nothing. The result fragments pass data through setProductData, addProductData, setCategoryAndBannerData, setCorrectionData and setRecommendDta, and turn the footer on through showFooterView; none of those signatures or their refresh behaviour need to move. I leave the setters alone deliberately: finer notifications than a full refresh would be easier with known section starts, but that is a behaviour change with its own risks around rebinding.

A test should pin the layout as a table: for combinations of zero or two modules, zero or several products, zero or three recommendations and the footer on or off, check the count and the type of every position, and the fixed id on the footer row. The binding branches need the first and last recommended row checked as well, since those are where an offset slip shows. The class comment has to change too, because its warning about keeping three methods in step stops being true; it should point to the section methods as the place to resize or move a section.

@@ -2,9 +2,10 @@
  * Feeds a search-result list built from four stacked sections. First come the module rows
  * (category, banner, correction) from mModuleData, then the group-buy products or a single
  * empty-placeholder row. When recommendations exist, a header row and one row per recommended
- * product follow, and an optional footer comes last. getItemCount, getItemViewType and
- * onBindViewHolder all derive positions from the same section sizes, so an offset changed in one
- * must change in all three. onResume and onPause start and stop a once-per-second timer that asks
+ * product follow, and an optional footer comes last. The section methods beside getRecommendCount
+ * are the one place that works out where each section begins and how many rows it takes.
+ * getItemCount, getItemViewType, getItemId and onBindViewHolder all rely on them, so a section is
+ * resized or moved there. onResume and onPause start and stop a once-per-second timer that asks
  * every live product holder to refresh itself on the main thread.
  */
 package com.welnelin.android.haoshiqi.groupbuy.search;
@@ -53,6 +54,20 @@
     public final static int TYPE_FOOTER = 4;
     public final static int TYPE_MAYLIKE_HEAD = 5;
     public final static int TYPE_CORRECTION = 6;
+
+    /**
+     * A real group-buy product row.
+     */
+    private final static int TYPE_PRODUCT = -100;
+    /**
+     * The single placeholder row shown while the product list is empty.
+     */
+    private final static int TYPE_PRODUCT_EMPTY = -101;
+    /**
+     * A recommended product row below the recommendation header.
+     */
+    private final static int TYPE_RECOMMEND = -103;
+
     public boolean mShowSearch = true;
 
     /**
@@ -104,41 +119,29 @@
     public int getItemCount() {
         // Example: 2 module rows, no products, 3 recommendations and the footer on give 2 + 1 + 4
         // + 1 = 8 rows. An empty product list still takes one placeholder row.
-        if (!isShowFooter) {
-            return mModuleData.size()
-                    + (mProductList.size() > 0 ? mProductList.size() : 1)
-                    + getRecommendCount();
-        } else {
-            return mModuleData.size() + (mProductList.size() > 0 ? mProductList.size() : 1) + getRecommendCount() + 1;
-        }
-
+        return getFooterStart() + (isShowFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is checked first so the last row is always the footer whenever it is shown.
-        if (isShowFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
 
-        if (position < mModuleData.size()) {
+        if (position < getProductStart()) {
             return mModuleData.get(position).type;
-        } else if (position < (mModuleData.size() + (mProductList.size() > 0 ? mProductList.size() : 1))) {
-            // -101 marks the placeholder row for an empty product list and -100 a real product.
-            // Both fall to the default case in onCreateViewHolder.
-            if (mProductList.size() <= 0) {
-                return -101;
-            } else {
-                return -100;
-            }
-        } else if (getRecommendCount() > 0 && position == (mModuleData.size() + (mProductList.size() > 0 ? mProductList.size() : 1))) {
+        } else if (position < getRecommendStart()) {
+            // Both product types fall to the default case in onCreateViewHolder.
+            return hasProducts() ? TYPE_PRODUCT : TYPE_PRODUCT_EMPTY;
+        } else if (getRecommendCount() > 0 && position == getRecommendStart()) {
             // The first row after the product section is the recommendation header; in the 8-row
             // example that is position 3.
             return TYPE_MAYLIKE_HEAD;
         }
 
         // Every remaining row is a recommended product.
-        return -103;
+        return TYPE_RECOMMEND;
     }
 
     /**
@@ -183,12 +186,12 @@
             case TYPE_CORRECTION:
                 SearchCorrectionHolder searchCorrectionHolder = new SearchCorrectionHolder(new LinearLayout(parent.getContext()));
                 return searchCorrectionHolder;
-            case -103:
+            case TYPE_RECOMMEND:
                 return new RecommendProductHolder(inflater.inflate(R.layout.layout_model_recommend_item_product_2, null), "c_pdref");
             default:
-                // The default case covers both -100 and -101, so the placeholder row is also a
-                // product holder, bound with null data. Each new product holder is registered for
-                // the timer refresh.
+                // The default case covers both TYPE_PRODUCT and TYPE_PRODUCT_EMPTY, so the
+                // placeholder row is also a product holder, bound with null data. Each new product
+                // holder is registered for the timer refresh.
                 GroupBuyProductHolder productHolder = new GroupBuyProductHolder(inflater.inflate(R.layout.item_group_buy_list, null), "c_pdr2", null);
                 mProductHolderList.add(new WeakReference<GroupBuyProductHolder>(productHolder));
                 return productHolder;
@@ -202,10 +205,60 @@
         return mRecommendList != null && !mRecommendList.isEmpty() ? (mRecommendList.size() + 1) : 0;
     }
 
+    private boolean hasProducts() {
+        return !mProductList.isEmpty();
+    }
+
+    /**
+     * Rows taken by the product section; an empty product list still takes one placeholder row.
+     */
+    private int getProductRowCount() {
+        return hasProducts() ? mProductList.size() : 1;
+    }
+
+    /**
+     * Position of the first product row. The module rows sit above it, starting at position 0.
+     */
+    private int getProductStart() {
+        return mModuleData.size();
+    }
+
+    /**
+     * Position just after the product section, where the recommendation header goes if there is
+     * one.
+     */
+    private int getRecommendStart() {
+        return getProductStart() + getProductRowCount();
+    }
+
+    /**
+     * Position just after the recommendations, where the footer goes when it is shown.
+     */
+    private int getFooterStart() {
+        return getRecommendStart() + getRecommendCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isShowFooter && position == getFooterStart();
+    }
+
+    /**
+     * Index into mProductList for a product row.
+     */
+    private int getProductIndex(int position) {
+        return position - getProductStart();
+    }
+
+    /**
+     * Index into mRecommendList for a recommended product row, skipping the header row.
+     */
+    private int getRecommendIndex(int position) {
+        return position - getRecommendStart() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
-        if (isShowFooter
-                && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             // Fixed id for the footer row; every other row uses the superclass id.
             return 9999;
         } else {
@@ -229,7 +282,7 @@
             productHolder.setProperties(mPreperties, position, mPageSource);
             // The product index is the position minus the module rows, so position 3 with 2
             // modules reads product 1. With no products the holder gets null.
-            productHolder.onBindData(mProductList.size() > 0 ? mProductList.get(!mModuleData.isEmpty() ? position - mModuleData.size() : position) : null);
+            productHolder.onBindData(hasProducts() ? mProductList.get(getProductIndex(position)) : null);
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).onBindData(String.valueOf(footerType));
         } else if (holder instanceof RecommendProductHolder) {
@@ -238,11 +291,9 @@
             recommendProductHolder.setButtonStyle(true, true);
             // The index skips the modules, the product section and the header. In the 8-row
             // example, position 4 maps to recommendation 0 and position 6 to recommendation 2.
-            recommendProductHolder.onBindData(mRecommendList.get(
-                        position - mModuleData.size()
-                            - (mProductList.size() > 0 ? mProductList.size() : 1)
-                            - (getRecommendCount() > 0 ? 1 : 0)));
-            recommendProductHolder.setProperties(0, position - mModuleData.size() - (mProductList.size() > 0 ? mProductList.size() : 1)  - (getRecommendCount() > 0 ? 1 : 0), mPageSource);
+            int recommendIndex = getRecommendIndex(position);
+            recommendProductHolder.onBindData(mRecommendList.get(recommendIndex));
+            recommendProductHolder.setProperties(0, recommendIndex, mPageSource);
         } else if (holder instanceof SearchCorrectionHolder) {
             SearchCorrectionHolder searchCorrectionHolder = (SearchCorrectionHolder) holder;
             searchCorrectionHolder.onBindData((GroupBuyModel.Correction)mModuleData.get(position).getData());
